Each of the seven commit options is spelled out separately in the settings class: as a field with its own initializer, in its getter and setter, as a string key in write() and as the same string again in read(). Nothing ties these together. A key mistyped in only one of the two persistence methods would quietly save a value that is never loaded back. Restructure the class so that each option's storage key and default are declared once and both saving and loading are driven from that declaration. Keys, defaults, write order and public accessors must stay exactly as they are.

Today the class holds seven plain boolean fields. Three of them, missing, monospaceFont and trimMessage, are initialised to true, and the other four are left at false. write() calls writer.writeBoolean seven times with literal keys. read() calls reader.readBoolean seven times with the same literals, each time passing the field's current value as the fallback. The getters and setters are ordinary one-line accessors.

The weakness lies in how the options are described, not in any one line. Each option's identity is scattered. Its default sits in a field initializer, and its key is typed twice, once in each persistence method. Nothing checks that the two literals agree. A typo such as "showSignoff" in read() would still compile. The value would then be written under one key and looked up under another, and the fallback would silently win every time. The same risk comes back whenever someone adds an eighth option and has to remember four separate spots. The header comment states the rule that keys match field names, but only by convention.

I want a single table. A private enum, Option, gets one constant per setting, and each constant carries its storage key and its default. The values live in a boolean array indexed by ordinal. A public no-argument constructor fills that array from the enum defaults. write() and read() each become a loop over Option.values(). Each key then exists in exactly one place, and saving and loading cannot drift apart, because they read the same key field.

The code suggests a couple of alternatives. I could keep the fields and pull the seven keys into string constants. That stops the typo problem but still leaves each option spread over a field, a constant and two calls in the persistence methods, and the defaults stay separate from the keys. I could also use an EnumMap<Option, Boolean>, but that needs a new import and boxes every value. A boolean array indexed by ordinal is smaller and fits a class of plain booleans. The enum stays private, since nothing outside the class should depend on it.

The order of the enum constants matters. write() currently stores missing, untracked, showSignOff, monospaceFont, messageLineLimits, preferStaged and trimMessage, in that order, and read() visits them in the same sequence. I declare the constants in exactly that order so the loops produce the same sequence of calls as before. That order is not the order the fields are declared in, where preferStaged comes fourth. The public accessors keep their names and signatures, so the panel's loadFrom, which reads all seven getters and then calls all seven setters, compiles and behaves as it does now.

Take a fresh instance passed to write(). Under the present lines the writer receives missing=true, untracked=false, showSignOff=false, monospaceFont=true, messageLineLimits=false, preferStaged=false and trimMessage=true. Under the new lines the constructor sets the array from the enum defaults, and the loop emits the same seven key and value pairs in the same order. Saved data therefore looks the same, and settings already stored keep loading.

Now take a fresh instance read from a reader that holds only showSignOff=true. Today untracked keeps its fallback of false, showSignOff becomes true, and missing keeps true. In the new loop each option's current array slot is the fallback, so the outcome is the same: missing true, showSignOff true, the rest at their defaults. If the reader throws partway through, the options already visited stay updated, exactly as the existing comment says. I keep that behaviour and reword the comment from "field" to "option".

The null checks on writer and reader stay in front of the loops with their current message text. A null writer is still rejected before any key is written, so the comment about never leaving a partial set of keys remains true.

Construction changes slightly. The field initializers disappear, and an explicit public no-argument constructor replaces the implicit one. The class is final, so no subclass relies on the old implicit constructor. The provider and GeneralSettings2 create instances with new CommitSettings(), which still works. If the framework behind Persistable instantiates the class reflectively, it probably needs exactly that public no-argument constructor, and that constructor is still there.

Two comments become false and need mending. The header says each field is stored under a key matching its field name, but there are no such fields any more. It should instead say that every option is described once by its key and default, and that both persistence methods walk that description. The doc comment that listed the defaults moves onto the enum. It still says which three options default to true and that defaults survive read() when a key is absent.

The accessors become indexed reads and writes such as this.values[Option.MISSING.ordinal()]. That is a bit longer than the plain field access, but it keeps the file's style of using an explicit this. I considered small private get and set helpers, but inline indexing is just as clear for seven one-liners and keeps the class compact. The enum's key and defaultValue fields are private, which the enclosing class can still read.

A test should pin down three things. First, write() on a fresh instance produces the exact seven key and value pairs listed above in that order. Second, setting every option to the opposite of its default and round-tripping through a map-backed writer and reader restores every getter. Third, a reader that has no keys at all leaves every getter at its default, with missing, monospaceFont and trimMessage true and the other four false. A fourth case, a reader holding only one key, confirms that the other options keep their fallback values.

@@ -1,8 +1,8 @@
 /*
- * Holds seven boolean commit options and persists them through the Persistable contract: write()
- * stores each field under a key matching its field name, and read() loads them back from the same
- * keys. Getters and setters only touch the fields, so nothing is saved until a caller invokes
- * write().
+ * Holds seven boolean commit options and persists them through the Persistable contract. Every
+ * option is described once, by its storage key and its default, and both write() and read() walk
+ * that single description, so an option is always loaded from the key it was saved under. Getters
+ * and setters only touch the in-memory values, so nothing is saved until a caller invokes write().
  */
 package norterex;
 
@@ -10,80 +10,102 @@
   implements Persistable
 {
   /**
-   * Defaults: missing, monospaceFont and trimMessage start true, the other four start false; these
-   * values survive read() whenever the reader has no value for their key.
+   * Every option, in the order write() and read() visit them, with the key it is stored under and
+   * its default. missing, monospaceFont and trimMessage default to true, the other four to false;
+   * these values survive read() whenever the reader has no value for their key.
    */
-  private boolean missing = true;
-  private boolean untracked;
-  private boolean showSignOff;
-  private boolean preferStaged;
-  private boolean monospaceFont = true;
-  private boolean messageLineLimits;
-  private boolean trimMessage = true;
+  private enum Option
+  {
+    MISSING("missing", true),
+    UNTRACKED("untracked", false),
+    SHOW_SIGN_OFF("showSignOff", false),
+    MONOSPACE_FONT("monospaceFont", true),
+    MESSAGE_LINE_LIMITS("messageLineLimits", false),
+    PREFER_STAGED("preferStaged", false),
+    TRIM_MESSAGE("trimMessage", true);
+
+    private final String key;
+    private final boolean defaultValue;
+
+    Option(String key, boolean defaultValue)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  private final boolean[] values = new boolean[Option.values().length];
+
+  public CommitSettings()
+  {
+    for (Option option : Option.values()) {
+      this.values[option.ordinal()] = option.defaultValue;
+    }
+  }
 
   public void setMissing(boolean value)
   {
-    this.missing = value;
+    this.values[Option.MISSING.ordinal()] = value;
   }
 
   public boolean getMissing() {
-    return this.missing;
+    return this.values[Option.MISSING.ordinal()];
   }
 
   public boolean getUntracked() {
-    return this.untracked;
+    return this.values[Option.UNTRACKED.ordinal()];
   }
 
   public void setUntracked(boolean value)
   {
-    this.untracked = value;
+    this.values[Option.UNTRACKED.ordinal()] = value;
   }
 
   public boolean getShowSignOff() {
-    return this.showSignOff;
+    return this.values[Option.SHOW_SIGN_OFF.ordinal()];
   }
 
   public void setShowSignOff(boolean value)
   {
-    this.showSignOff = value;
+    this.values[Option.SHOW_SIGN_OFF.ordinal()] = value;
   }
 
   public boolean getPreferStaged() {
-    return this.preferStaged;
+    return this.values[Option.PREFER_STAGED.ordinal()];
   }
 
   public void setPreferStaged(boolean value)
   {
-    this.preferStaged = value;
+    this.values[Option.PREFER_STAGED.ordinal()] = value;
   }
 
   public boolean getMonospaceFont() {
-    return this.monospaceFont;
+    return this.values[Option.MONOSPACE_FONT.ordinal()];
   }
 
   public void setMonospaceFont(boolean value)
   {
-    this.monospaceFont = value;
+    this.values[Option.MONOSPACE_FONT.ordinal()] = value;
   }
 
   public boolean getMessageLineLimits()
   {
-    return this.messageLineLimits;
+    return this.values[Option.MESSAGE_LINE_LIMITS.ordinal()];
   }
 
   public void setMessageLineLimits(boolean messageLineLimits)
   {
-    this.messageLineLimits = messageLineLimits;
+    this.values[Option.MESSAGE_LINE_LIMITS.ordinal()] = messageLineLimits;
   }
 
   public boolean getTrimMessage()
   {
-    return this.trimMessage;
+    return this.values[Option.TRIM_MESSAGE.ordinal()];
   }
 
   public void setTrimMessage(boolean trimMessage)
   {
-    this.trimMessage = trimMessage;
+    this.values[Option.TRIM_MESSAGE.ordinal()] = trimMessage;
   }
 
   @Override
@@ -91,28 +113,20 @@
     // A null writer is rejected with an IllegalArgumentException naming argument 0 before any key
     // is written, so this case never leaves a partial set of keys.
     if (writer == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    writer.writeBoolean("missing", this.missing);
-    writer.writeBoolean("untracked", this.untracked);
-    writer.writeBoolean("showSignOff", this.showSignOff);
-    writer.writeBoolean("monospaceFont", this.monospaceFont);
-    writer.writeBoolean("messageLineLimits", this.messageLineLimits);
-    writer.writeBoolean("preferStaged", this.preferStaged);
-    writer.writeBoolean("trimMessage", this.trimMessage);
+    for (Option option : Option.values()) {
+      writer.writeBoolean(option.key, this.values[option.ordinal()]);
+    }
   }
 
   @Override
   public void read(PreferenceReader reader) throws PreferenceException
   {
     if (reader == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    // Each field's current value is the fallback passed to readBoolean, so a key absent from
-    // storage leaves that field as it was; on a fresh instance, for example, missing stays true.
-    // An exception thrown partway through leaves the fields already read updated.
-    this.missing = reader.readBoolean("missing", this.missing);
-    this.untracked = reader.readBoolean("untracked", this.untracked);
-    this.showSignOff = reader.readBoolean("showSignOff", this.showSignOff);
-    this.monospaceFont = reader.readBoolean("monospaceFont", this.monospaceFont);
-    this.messageLineLimits = reader.readBoolean("messageLineLimits", this.messageLineLimits);
-    this.preferStaged = reader.readBoolean("preferStaged", this.preferStaged);
-    this.trimMessage = reader.readBoolean("trimMessage", this.trimMessage);
+    // Each option's current value is the fallback passed to readBoolean, so a key absent from
+    // storage leaves that option as it was; on a fresh instance, for example, missing stays true.
+    // An exception thrown partway through leaves the options already read updated.
+    for (Option option : Option.values()) {
+      this.values[option.ordinal()] = reader.readBoolean(option.key, this.values[option.ordinal()]);
+    }
   }
 }
